When a user picks a second picture while the first upload is still running, the avatar kept on the device depends on which response arrives last. If the response for the first picture is the slower one, the logged user and the avatar storage go back to the old picture. Local state should follow the order in which uploads were started, across both replacing an avatar and uploading a new one. A late success must not overwrite the result of a newer successful upload. Every caller should still receive its own result, and a failed upload must not block an older one that succeeds.

Both `updateAvatar` and `uploadNewAvatar` pass the request to `remote` with a lambda that checks for `RepositoryResult.Success`, calls the private `updateAvatar(filePath, it.data)` and then calls the observer. Nothing in that lambda knows when its upload was started. Every success is written to local state as soon as it arrives, so with two overlapping uploads the final avatar is decided by response time and not by what the user chose last.

Suppose an upload of `a.jpg` starts first and an upload of `b.jpg` starts before the first has answered. If the response for `b.jpg` arrives first, local state holds `b.jpg` for a moment. Then the response for `a.jpg` arrives, the same `is RepositoryResult.Success` check passes, and local state goes back to `a.jpg`. The user sees the picture they had already replaced, and since the logged user is saved as well, the wrong choice probably survives a restart.

I will number uploads in the order they start and remember the number of the newest upload whose result was applied. In the example `a.jpg` gets 1 and `b.jpg` gets 2. The success for `b.jpg` compares 2 with 0, is applied, and sets `lastAppliedUpload` to 2. The later success for `a.jpg` compares 1 with 2 and leaves local state alone. When the responses arrive in the order of the uploads, 1 and then 2 are both applied, which is what happens today.

A simpler rule would be to accept a result only if its upload is the last one started. That breaks when the newer upload fails: if `b.jpg` returns an error and `a.jpg` then succeeds, the success would be dropped, although `a.jpg` is the newest picture that was really uploaded. Comparing with the last applied number avoids this, because an error never changes `lastAppliedUpload`, so 1 is compared with 0 and `a.jpg` is applied. I use `>=` and not `>`, so that if `remote` ever delivers a second success for the same upload, it is still applied as it is now.

The two public methods write to the same storage and the same logged user, so they have to share one sequence. Their lambdas are also identical, which makes a single private wrapper, `applyInStartOrder`, the natural place for the logic. The wrapper is evaluated as an argument, so the number is taken before `remote` is called, and this holds even if `remote` answers synchronously. I don't know which thread the callbacks run on, so the comparison and the write happen under one lock. Otherwise an older result could pass the check, lose the race to a newer one, and then overwrite it. The observer is called outside the lock, so a slow observer, or one that starts another upload, does not hold up other results.

One difference is noticeable to callers. Today an observer that receives a success can assume that storage and user already hold that avatar. For an overtaken upload, the observer still receives its own success, but local state holds the newer avatar. Turning that success into an error would be wrong, because the upload itself worked. The comments on both public methods need to state this. The constructor does not change, so the `return AvatarRepository(` in the data source definition still compiles. The numbering belongs to one instance, though, so it still has to be checked that overlapping uploads go through the same repository object.

A test should use a fake `remote` that holds the observers and releases them in a chosen order. It should pin down that the newer avatar stays when the older success arrives last, that in-order responses are both applied, and that an older success is applied after a newer error. It should also mix one `updateAvatar` call with one `uploadNewAvatar` call, and verify that each observer is called with its own result in every case.

@@ -12,6 +12,11 @@
     private val remote: AvatarDataSource
 ) : AvatarDataSource {
 
+    // Uploads are numbered from 1 in the order they start. The lock guards both numbers.
+    private val uploadLock = Any()
+    private var lastStartedUpload = 0L
+    private var lastAppliedUpload = 0L
+
     /**
      * Downloads avatar file from remote to local storage
      * @param observer calls the observe when got localPath to downloaded picture or error
@@ -21,30 +26,47 @@
 
     /**
      * Uploads avatar to remote, save updated avatar in logged user and updates Avatar Storage
+     * Local state is kept if the result of an upload started later has already been applied
      * @param observer calls the observer with the uploaded avatar or error
      */
     override fun updateAvatar(
         filePath: String,
         replaceId: String,
         observer: (RepositoryResult<out Avatar>) -> Unit
-    ) = remote.updateAvatar(filePath, replaceId) {
-        // Local state changes before the observer runs, so the observer already sees the updated
-        // storage and user. An error leaves local state untouched.
-        if (it is RepositoryResult.Success) updateAvatar(filePath, it.data)
-        observer(it)
-    }
+    ) = remote.updateAvatar(filePath, replaceId, applyInStartOrder(filePath, observer))
 
     /**
      * Uploads avatar to remote, save updated avatar in logged user and updates Avatar Storage
+     * Local state is kept if the result of an upload started later has already been applied
      * @param observer calls the observer with the uploaded avatar or error
      */
     override fun uploadNewAvatar(
         filePath: String,
         contactPersonId: String,
         observer: (RepositoryResult<out Avatar>) -> Unit
-    ) = remote.uploadNewAvatar(filePath, contactPersonId) {
-        if (it is RepositoryResult.Success) updateAvatar(filePath, it.data)
-        observer(it)
+    ) = remote.uploadNewAvatar(filePath, contactPersonId, applyInStartOrder(filePath, observer))
+
+    /**
+     * Numbers the upload that is about to start and returns the observer to pass to remote.
+     * Local state changes before the given observer runs. An error, or a success overtaken by a
+     * later started upload, leaves local state untouched, but the observer still gets the result.
+     */
+    private fun applyInStartOrder(
+        filePath: String,
+        observer: (RepositoryResult<out Avatar>) -> Unit
+    ): (RepositoryResult<out Avatar>) -> Unit {
+        val upload = synchronized(uploadLock) { ++lastStartedUpload }
+        return { result ->
+            if (result is RepositoryResult.Success) {
+                synchronized(uploadLock) {
+                    if (upload >= lastAppliedUpload) {
+                        updateAvatar(filePath, result.data)
+                        lastAppliedUpload = upload
+                    }
+                }
+            }
+            observer(result)
+        }
     }
 
     /**
